The dialog-flag test never sees the results flag turn on. It only checks that "yes" gives false, and that would also pass if the adapter read the wrong key. We want a case proving both flags can be enabled independently. We also want a clear failure when load never reaches the ad.

dialogFlagsAreTrueOnlyForTrueText checks two configurations. With no dialog keys, both flags are false. With confirmationDialogEnabled "TRUE" and resultDialogEnabled "yes", confirmation is true and results is false. isResultsDialogEnabled is only ever asserted false, and a false result also comes from a key that is never read. So if the adapter probably looked up a differently spelled key for the results dialog, the test would still pass. Only the confirmation flag has been shown to respond to its key.

I want one more configuration with the values the other way round: confirmationDialogEnabled "false" and resultDialogEnabled "true". Under it I expect isConfirmationDialogEnabled false and isResultsDialogEnabled true. This shows each key drives its own flag, not both together. It also tries lowercase "true", which the existing comment says is matched regardless of case. I could write a separate test method instead, but the existing method already builds request data through requestDataFor and states the rule, so a third block there keeps the rule in one place.

requestDataFor returns loaded[0], which stays null if load never reaches the ad's loadAd. Every caller then fails with a NullPointerException on the first flag call, which says nothing about the cause. I will add assertNotNull with a message such as "load did not reach the rewarded ad" before the return. It needs a new static import next to the other Assert imports. The comment saying the value stays null must change to say the helper fails there instead. Nothing that passes today changes: when loadAd runs, the same object comes back.

For example, config("zoneId", "z", "confirmationDialogEnabled", "false", "resultDialogEnabled", "true") is untested today. With the new case it must give confirmation false and results true. If the adapter ever stops reaching loadAd, the failure points at the helper with that message instead of a bare NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +125,12 @@
                 Events.config("zoneId", "z", "confirmationDialogEnabled", "TRUE", "resultDialogEnabled", "yes"));
         assertTrue(given.isConfirmationDialogEnabled());
         assertFalse(given.isResultsDialogEnabled());
+        // The results flag has its own key: lowercase true turns it on, while false text turns the
+        // confirmation flag off, so each key drives only its own flag.
+        RewardedAdRequestData swapped = requestDataFor(
+                Events.config("zoneId", "z", "confirmationDialogEnabled", "false", "resultDialogEnabled", "true"));
+        assertFalse(swapped.isConfirmationDialogEnabled());
+        assertTrue(swapped.isResultsDialogEnabled());
         // The zone id reaches the request data unchanged.
         assertEquals("z", given.getZoneId());
     }
@@ -158,7 +165,9 @@
             }
         });
         adapter.createRewardedAd(activity, configuration).load(events);
-        // Stays null if load never reached the ad's loadAd.
+        // Fails here, rather than with a NullPointerException in the caller, if load never reached
+        // the ad's loadAd.
+        assertNotNull("load did not reach the rewarded ad", loaded[0]);
         return loaded[0];
     }
 }
